The rule that forbids filling a field outside Brazil always reads the country from a field literally named COD_PAIS. A record that keeps its country code under another field name cannot reuse this base rule. Subclasses should be able to name the country field, with COD_PAIS staying the default.

Today `parse` reads the country with `registro.getCampo("COD_PAIS")`, a fixed literal. The checked field already works differently: subclasses name it through the abstract `getCampo()`. So the CNPJ, CPF, IE and SUFRAMA rules only supply the field they check, and the country side of the comparison cannot be changed. A rule for a record whose country column has a different name would need a copy of the whole class just to change one string.

I want to follow the pattern the class already uses. I will add an overridable `getCampoPais()` next to `getCampo()` and make `parse` call it. Unlike `getCampo()` it will not be abstract. It returns "COD_PAIS", so the four existing subclasses compile unchanged and keep their behaviour. A constructor parameter would also work, but the subclasses rely on the empty constructor and configure the rule by overriding a getter, so another getter fits better. The comparison with "1058", the empty-country shortcut and `getInconsistencia` stay as they are. The error stays attached to the checked field from `getCampo()`, not to the country field.

A few comments become inaccurate once the name can change. The class Javadoc says the rule looks at "o campo COD_PAIS", and the Javadoc on `codPais` calls it the value of COD_PAIS. Both need to say the country field is the one from `getCampoPais()`, COD_PAIS by default. The field itself keeps the name `codPais`, because it is protected and subclasses may read it. If an override names a field the record does not have, the lookup behaves the same way a missing COD_PAIS does today. The rule adds no special handling for that.

Some examples show the effect. A record with COD_PAIS "105" and a filled CNPJ gives one inconsistency today, and it still does for `RegraNaoPreencherBraCnpj`, because the default name is unchanged. Now take a subclass that overrides `getCampoPais()` with another field name, on a record where that field holds "1058" and COD_PAIS holds "105". Today it would be flagged based on COD_PAIS. With the new getter it passes, because the overridden field says Brazil. A test should cover both cases: the default subclasses still read COD_PAIS, and an override really moves the lookup.

@@ -20,13 +20,15 @@
 /**
  * RegraNaoPreencherBra<br/>
  * Retorna erro caso o campo informado por {@link #getCampo()} esteja
- * preenchido e o campo COD_PAIS seja diferente de 1058.
+ * preenchido e o campo de país informado por {@link #getCampoPais()}
+ * (por padrão COD_PAIS) seja diferente de 1058.
  */
 public abstract class RegraNaoPreencherBraAbstrata extends ValidadorAbstrato
 		implements IValidadorAoLerRegistro {
 
 	/**
-	 * Value of COD_PAIS from the last record passed to validarRegistro, overwritten on every call.
+	 * Value of the country field named by getCampoPais (COD_PAIS by default) from the last
+	 * record passed to validarRegistro, overwritten on every call.
 	 */
 	protected String codPais;	
 	private String campo;
@@ -37,6 +39,16 @@
 	 * attaching the error.
 	 */
 	public abstract String getCampo();
+	
+	
+	/**
+	 * Name of the record field holding the country code compared with 1058.
+	 * Defaults to COD_PAIS; subclasses whose record names the country field
+	 * differently override this method.
+	 */
+	public String getCampoPais() {
+		return "COD_PAIS";
+	}
 	
 	
 	/**
@@ -72,7 +84,7 @@
 
 	private void parse(Registro registro) {
 
-		codPais = registro.getCampo("COD_PAIS").getValor();
+		codPais = registro.getCampo(getCampoPais()).getValor();
 		campo = registro.getCampo(getCampo()).getValor();
 	}
 
